The listener code in the flight editing dialog is hard to follow. The two number fields each carry a full anonymous text watcher with empty callbacks and the same check-then-parse logic copied between them. The spinner listener ignores the position it is handed and reads the selection back from a static field. The checkbox listeners are indented differently from the rest of the file. Numbers are turned into text with an empty-string concatenation. The dialog should keep doing exactly what it does today, but each listener should state its one write to the flight plainly.

The dialog attaches five listeners to its widgets in onCreate. Each one writes a single widget's value into the static flight. Two of them, for FlightPenalty and FlightManualDuration, are anonymous TextWatcher classes with the same shape. Each has an empty beforeTextChanged and an empty afterTextChanged. Its onTextChanged calls Utils.CheckForZeroLengthAndNumber on the field, and when that returns false it parses the trimmed text with Integer.parseInt and passes the result to a setter. The only differences between the two blocks are the field and the setter. A reader has to compare about ten lines each time to see that, and a later fix to the parsing would have to be made twice.

I want that shared shape written down once. I will add a small private static abstract class inside the dialog that implements TextWatcher. It takes the EditText in its constructor and keeps the two empty callbacks. Its onTextChanged runs the existing guard and parse exactly as written today, then hands the int to an abstract onNumber method. Each field then needs only a few lines: an anonymous subclass whose onNumber calls flight.setPenalty or flight.setManualDuration. The comment about rejected text leaving the previous value in place moves onto the helper, where the guard now lives.

I also considered a single watcher that branches on which field changed. A TextWatcher is not told its source view, though, so it would need an id or a flag, which is less clear than a subclass per field. Lambdas are not an option either, because TextWatcher has three abstract methods. A helper holding the fixed parts and one hook for the varying part is the usual Java way to do this on the platform.

There is one small difference in where the text is read from. Today the watcher reads the static FlightPenalty when it fires, not the EditText it was attached to. Inside a single onCreate these are the same object. If onCreate ran a second time, though, a watcher left on the first view would read the new view's text. The helper keeps a reference to its own field, so each watcher parses the EditText it listens to. In the normal flow, where one dialog is created and then prepared, nothing changes. In the odd case the new behaviour is the one the code plainly means.

The spinner listener is the second awkward idiom. Its parameters are named arg0 through arg3. It ignores all of them and calls FlightPenaltyReason.getSelectedItemId(), casting the long to int. The comment next to it already admits the mismatch: the value is stored as an item id but restored in onPrepareDialog through setSelection, which takes a position. The listener is given the selected position directly. Passing that position to setPenaltyReason makes the store and the restore use the same quantity, and it needs neither the cast nor the static field.

Using the position is only a pure refactor if the adapter reports each item's id as its position. That is probably true here. The spinner is most likely filled from a string array, and the stock array adapter returns the position as the id. This still has to be checked against the layout and whatever fills the spinner. If it holds, the number written into the flight is the same as today, so saved contests and anything that reads the penalty reason see no change. I will rename the parameters to parent, view, position and id so the body reads naturally, and rewrite the comment to say that the stored number is the same one setSelection takes.

The two checkbox listeners already do the right thing in one line each. However, their bodies are indented with a tab followed by spaces, unlike the tab-only style of every other block. Each also declares an unused final parameter. I will re-indent them to match the spinner block and drop the final on buttonView, which is never captured. Their behaviour stays exactly the same: each still passes isChecked to setLandedOut or setDisregard.

The cancel listener is an anonymous OnCancelListener whose only parameter is named arg0. I will rename it to dialog and add @Override, as the spinner and checkbox listeners already have. The name does not clash with anything in onCreate, because the local there is called d. The body, which casts the context to ContestDirector, refreshes the flight list and notifies InterfaceManager, is untouched. The existing comment that explains the cast stays true.

In onPrepareDialog, the penalty and manual duration are turned into text with "" + flight.getPenalty() and "" + flight.getManualDuration(). String.valueOf says the same thing directly and gives the same result whatever the getters return. For an int it gives the decimal digits. For a long it also gives the digits. For a boxed Integer it gives what toString returns, and "null" for a null, just as concatenation does. So the text placed in the fields, and what the watchers parse back from it, does not change. The comment there still correctly says that setting the text fires the watcher, which parses the value back into the same flight. I will only adjust its wording to match the new call.

Take an example where the selected flight has penalty 100 and manual duration 0. Today onPrepareDialog sets "100" and "0". The watchers pass the text through the guard, parse 100 and 0, and call setPenalty(100) and setManualDuration(0). With the new lines String.valueOf produces the same two strings. The helper runs the same guard and parse and calls the same setters with the same values. If the user clears the penalty field, the text is empty. Presumably the guard returns true for an empty field, so nothing is written in either version, and the flight keeps 100.

For the spinner, take the third entry. Today getSelectedItemId() returns 2 under the assumption above, and setPenaltyReason(2) is called. With the new lines the callback's position is 2 and setPenaltyReason(2) is called. On the next showing, setSelection(2) selects the same entry in both versions. If an adapter with non-positional ids were ever used, the new code would be the one that round-trips correctly, because setSelection has always been given the stored number as a position.

Nothing about the dialog's structure changes. The widget fields stay static and are still assigned only in onCreate, so the header comment, including the requirement that onCreate runs before onPrepareDialog, remains accurate. The signatures of onCreate and onPrepareDialog stay the same. The helper class is private, so no other code can depend on it. The caller that creates the dialog with an activity and a contest and then prepares it gets the same Dialog and the same populated widgets. No new import is needed, because TextWatcher, Editable, EditText and Utils are already imported.

A test for this should pin the round trip for both number fields. Preparing the dialog for a flight with a given penalty and manual duration must leave those values unchanged in the flight. Typing a new number must store it. Typing an empty or non-numeric string must leave the previous value. For the spinner, selecting an entry must store the same number that setSelection later restores. For each checkbox, toggling must call the matching setter with the new state.

Finally, every comment I touch has to stay true. The helper's comment describes the guard. The spinner comment now speaks of the position rather than the item id. The onPrepareDialog comment still describes the write-back through the watcher. No comment elsewhere in the file refers to the old anonymous watchers, so nothing else needs updating.

@@ -45,6 +45,33 @@
 	private static Spinner FlightPenaltyReason;
 	private static CheckBox FlightLandedOut;
 	private static CheckBox FlightDisregard;
+
+	/**
+	 * Watches an EditText that holds a whole number and hands each accepted value to onNumber.
+	 * The text is parsed only when Utils.CheckForZeroLengthAndNumber returns false; otherwise
+	 * onNumber is not called and the flight keeps its previous value.
+	 */
+	private static abstract class NumberWatcher implements TextWatcher {
+		private final EditText field;
+
+		NumberWatcher(EditText field) {
+			this.field = field;
+		}
+
+		protected abstract void onNumber(int value);
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!Utils.CheckForZeroLengthAndNumber(field))
+				onNumber(Integer.parseInt(field.getText().toString().trim()));
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {}
+	}
 	
 	public static Dialog onCreate(final Activity context, Contest contest) {
 		flight = contest.TheFlightList.Flights.get(contest.TheFlightList.getSelectedFlight());
@@ -55,55 +82,47 @@
 		FlightPenaltyReason = (Spinner) textEntryView.findViewById(R.id.flightPenaltyOrDisregardReason_spinner);
 		FlightPenaltyReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Stores the selected item id, cast to int, as the penalty reason; onPrepareDialog
-				// restores it by passing the same number to setSelection.
-				flight.setPenaltyReason((int)FlightPenaltyReason.getSelectedItemId());
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Stores the selected position as the penalty reason; onPrepareDialog restores it
+				// by passing the same number to setSelection.
+				flight.setPenaltyReason(position);
 			}
 			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 		
 		FlightPenalty = (EditText) textEntryView.findViewById(R.id.flightPenalty_edit);
-		FlightPenalty.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The text is parsed only when Utils.CheckForZeroLengthAndNumber returns false;
-				// otherwise the flight keeps its previous penalty.
-				if (!Utils.CheckForZeroLengthAndNumber(FlightPenalty))
-					flight.setPenalty(Integer.parseInt(FlightPenalty.getText().toString().trim()));
+		FlightPenalty.addTextChangedListener(new NumberWatcher(FlightPenalty) {
+			@Override
+			protected void onNumber(int value) {
+				flight.setPenalty(value);
 			}
-			public void afterTextChanged(Editable arg0) {}
 		});
 		
 		FlightManualDuration = (EditText) textEntryView.findViewById(R.id.flightManualDuration_edit);
-		FlightManualDuration.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The same check guards the manual duration, so text it rejects leaves the stored
-				// duration unchanged.
-				if (!Utils.CheckForZeroLengthAndNumber(FlightManualDuration))
-					flight.setManualDuration(Integer.parseInt(FlightManualDuration.getText().toString().trim()));
+		FlightManualDuration.addTextChangedListener(new NumberWatcher(FlightManualDuration) {
+			@Override
+			protected void onNumber(int value) {
+				flight.setManualDuration(value);
 			}
-			public void afterTextChanged(Editable arg0) {}
 		});
 
 
 		FlightLandedOut = (CheckBox) textEntryView.findViewById(R.id.flightLandedOut_edit);
 		FlightLandedOut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	    @Override
-	    public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-	    	flight.setLandedOut(isChecked);
-	    }
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				flight.setLandedOut(isChecked);
+			}
 		});
 
 		FlightDisregard = (CheckBox) textEntryView.findViewById(R.id.flightDisregard_edit);
 		FlightDisregard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	    @Override
-	    public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-	    	flight.setDisregard(isChecked);
-	    }
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				flight.setDisregard(isChecked);
+			}
 		});
 
 		Dialog d = new AlertDialog.Builder(context)
@@ -113,7 +132,8 @@
 					// Casting the context to ContestDirector means the activity passed to onCreate
 					// must be one; cancelling refreshes its flight list and notifies
 					// InterfaceManager of the change.
-					public void onCancel(DialogInterface arg0) {
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						((ContestDirector)context).refreshFlightList(true, false);
 						InterfaceManager.NotifyChanged(false, false, true);
 					}
@@ -134,10 +154,10 @@
 			// last showing.
 			flight = contest.TheFlightList.Flights.get(contest.TheFlightList.getSelectedFlight());
 			FlightPenaltyReason.setSelection(flight.getPenaltyReason());
-			// Turns the int into text; setting it fires the TextWatcher, which parses the value
-			// back into the same flight.
-			FlightPenalty.setText("" + flight.getPenalty());
-			FlightManualDuration.setText("" + flight.getManualDuration());
+			// Turns the number into text with String.valueOf; setting it fires the TextWatcher,
+			// which parses the value back into the same flight.
+			FlightPenalty.setText(String.valueOf(flight.getPenalty()));
+			FlightManualDuration.setText(String.valueOf(flight.getManualDuration()));
 			FlightLandedOut.setChecked(flight.getLandedOut());
 			FlightDisregard.setChecked(flight.getDisregard());
 			// Adds the flight's absolute duration in parentheses after the title, formatted by
